The stats-screen reset is only lightly covered. The test checks one level's flag after a cancel, and one level of pack 1 after a confirm. Nothing shows that a reset erases the whole pack rather than the single level seeded, or that it leaves other packs' progress alone. Nothing covers a pack that was already reset and then replayed. Nothing links finishing a pack through play to that pack becoming resettable. A reset that wiped the wrong pack, or only part of the right one, would lose players' saved progress. The tests should pin all of this down.

The stats test reaches the stats screen from the level select with four fixed steps: show 501, tap (945, 630), wait for 800, wait for the opening. The first tap on (115, 375) sets the reset choice to -1 while pack 1 is neither complete nor reset. The test then writes four prefs by hand: world1_complete, level1_3, level1_3_stars and level_pack_1_stats. Tapping again sets the choice to 1. Cancelling sets it to 0 and the test checks that level1_3 is still 1. Confirming erases the four keys and sets level_pack_1_reset.

The first weakness is in the cancel check. "Erases nothing" is asserted only for level1_3. If cancel cleared the stars or the stat total, this test would still pass.

The second weakness is that each check watches one level of one pack. If the erase only handled the level the test seeded, the test would pass. It would also pass if the erase looped over every pack. Pack 2's progress, for example, could go with pack 1's and nobody would notice. Losing another pack's progress is the worst thing a reset can do, and it is unchecked.

The third gap is the state after a confirm. The comment says the reset flag makes the pack choosable again, and one tap checks that. But progress stored after the reset is never checked: what a second reset erases, and whether a cancel on a reset pack keeps the flag.

The fourth gap is the pack-complete test. It plays level 10 through and asserts world1_complete is 1. It does not go on to the screen that reads that flag, so the route from real play to a resettable pack is never exercised. The seeded prefs in the stats test stand in for it.

I do not want to copy the pref writes for a second pack and a second level. That would double the lines and invite typos in the key strings. Instead I add a small helper that seeds a pack's progress. It writes the complete flag, levels 3 and 7 passed with given stars, and the stat total. The keys are built from the pack number in the same shapes the test already uses: "world" + pack + "_complete", "level" + pack + "_3", "level" + pack + "_3_stars", "level_pack_" + pack + "_stats". A matching helper asserts those six values at once. A third helper holds the four steps that open the stats screen, so the new test and the extended pack-complete test do not repeat them.

Seeding two levels, 3 and 7, rather than all ten is deliberate. One level cannot tell a whole-pack erase from a single-level one. Two levels apart in the pack can, without the test spelling out every key. Level 3 stays among them so the old assertions are still covered.

In the existing test I keep the order and the taps. Only the seeding and the assertions are swapped for the helpers, and pack 2 is seeded next to pack 1 with stars 3 and stats 9. After a cancel, the pack 1 check now covers the complete flag, both levels, both star counts and the stat total at 1, 1, 4 and 12. Before, it covered level1_3 only.

After the confirm, every pack 1 value must be 0 and level_pack_1_reset must be 1. Pack 2 must still read 1, 1, 3 and 9, and level_pack_2_reset must be 0. That last check assumes an unset key reads as 0 through pref. The harness probably reads the stored integer with a default of 0, the same way the erased keys read back as 0.

Every old assertion is still there, inside the helper calls. The cancel check becomes stricter, and the confirm check gains level 7 and the whole of pack 2.

The new test covers a pack that has been reset and then replayed. It seeds pack 1 with stars 5 and stats 20, then confirms a reset. Then it writes progress as replaying would, without completing the pack again: level1_3 at 1, its stars at 2, the stat total at 2. At that point world1_complete is 0 and the reset flag is 1.

Choosing the pack must give a choice of 1, since the reset flag alone allows it. A cancel must give 0 and keep the replayed progress and the flag. A second confirm must zero everything and leave the flag at 1. For this input, the current code paths should show choice 1, then 0 with level1_3 still 1 and level_pack_1_reset 1. After the second confirm, all six values should be 0 and the flag still 1. If confirm only cleared packs marked complete, the replayed level1_3 would survive as 1 and the test would catch it.

The pack-complete test then carries on from the level select, where it ends. It opens the stats screen and taps pack 1's row, and the choice must be 1. That choice needs world1_complete or the reset flag, and only completion could have set either here. I back out with (47, 47) and wait for 501, the same exit the stats test uses. This works because the stats button sits on screen 501, and the test has just reached 501 on pack 2. The helper shows 501 again before tapping, which probably leaves the chosen level pack alone, since show only changes the screen code.

Some things I leave out. I do not add rows for other packs on the stats screen, because I would have to guess their tap positions. Everything here uses the one row the file already taps, with pack 2 checked only through its stored prefs. I also do not test leaving the stats screen with a choice pending, since nothing here says what that should do.

@@ -116,6 +116,13 @@
 		waitForScreen(501);
 		// Leaving pack complete opens the level select on the next pack.
 		assertEquals(2, (int) onLoop(() -> world().getLevelPack()));
+
+		// Completing the pack through play, with no seeded prefs, makes it choosable for a reset.
+		openStats();
+		touch(115, 375);
+		assertEquals(1, (int) onLoop(() -> world().getResetLevel()));
+		touch(47, 47);
+		waitForScreen(501);
 	}
 
 	@Test
@@ -135,38 +142,101 @@
 		verify(net).openURI(anyString());
 	}
 
-	@Test
-	public void statsResetOnlyCompleteOrResetPacks() {
+	/** Opens the stats screen from the level select, as its button does. */
+	private void openStats() {
 		show(501);
 		touch(945, 630);
 		waitForScreen(800);
 		waitForOpening();
+	}
+
+	/**
+	 * Writes a pack's saved progress as finishing it would: the complete flag, levels 3 and 7
+	 * passed with the given stars, and the pack's stat total.
+	 */
+	private void seedPackProgress(final int pack, final int stars, final int stats) {
+		pref("world" + pack + "_complete", 1);
+		pref("level" + pack + "_3", 1);
+		pref("level" + pack + "_3_stars", stars);
+		pref("level" + pack + "_7", 1);
+		pref("level" + pack + "_7_stars", stars);
+		pref("level_pack_" + pack + "_stats", stats);
+	}
+
+	/** Checks the keys seedPackProgress writes, so a whole pack is compared at once. */
+	private void assertPackProgress(final int pack, final int complete, final int passed, final int stars,
+			final int stats) {
+		assertEquals(complete, pref("world" + pack + "_complete"));
+		assertEquals(passed, pref("level" + pack + "_3"));
+		assertEquals(stars, pref("level" + pack + "_3_stars"));
+		assertEquals(passed, pref("level" + pack + "_7"));
+		assertEquals(stars, pref("level" + pack + "_7_stars"));
+		assertEquals(stats, pref("level_pack_" + pack + "_stats"));
+	}
+
+	@Test
+	public void statsResetOnlyCompleteOrResetPacks() {
+		openStats();
 
 		touch(115, 375);
 		// -1 while the pack is neither complete nor reset.
 		assertEquals(-1, (int) onLoop(() -> world().getResetLevel()));
-		pref("world1_complete", 1);
-		pref("level1_3", 1);
-		pref("level1_3_stars", 4);
-		pref("level_pack_1_stats", 12);
+		seedPackProgress(1, 4, 12);
+		// A second complete pack, which no tap below chooses.
+		seedPackProgress(2, 3, 9);
 		touch(115, 375);
 		assertEquals(1, (int) onLoop(() -> world().getResetLevel()));
 		touch(430, 540);
 		// Cancelling clears the choice to 0 and erases nothing.
 		assertEquals(0, (int) onLoop(() -> world().getResetLevel()));
-		assertEquals(1, pref("level1_3"));
+		assertPackProgress(1, 1, 1, 4, 12);
 
 		touch(115, 375);
 		// Confirming erases the pack's progress and sets its reset flag, so the pack can be chosen
 		// again.
 		touch(580, 540);
-		assertEquals(0, pref("level1_3"));
-		assertEquals(0, pref("level1_3_stars"));
-		assertEquals(0, pref("level_pack_1_stats"));
-		assertEquals(0, pref("world1_complete"));
+		// Every level of the pack is erased, not only the first one seeded.
+		assertPackProgress(1, 0, 0, 0, 0);
 		assertEquals(1, pref("level_pack_1_reset"));
-		touch(115, 375);
-		assertEquals(1, (int) onLoop(() -> world().getResetLevel()));
+		// The other pack keeps all its progress and gets no reset flag.
+		assertPackProgress(2, 1, 1, 3, 9);
+		assertEquals(0, pref("level_pack_2_reset"));
+		touch(115, 375);
+		assertEquals(1, (int) onLoop(() -> world().getResetLevel()));
+
+		touch(47, 47);
+		waitForScreen(501);
+	}
+
+	@Test
+	public void aResetPackCanBeResetAgainAfterReplaying() {
+		openStats();
+		seedPackProgress(1, 5, 20);
+		touch(115, 375);
+		touch(580, 540);
+		assertPackProgress(1, 0, 0, 0, 0);
+
+		// Replaying a level of the reset pack, without completing it again, stores new progress.
+		pref("level1_3", 1);
+		pref("level1_3_stars", 2);
+		pref("level_pack_1_stats", 2);
+
+		touch(115, 375);
+		// The reset flag alone still makes the pack choosable.
+		assertEquals(1, (int) onLoop(() -> world().getResetLevel()));
+		touch(430, 540);
+		// Cancelling keeps the replayed progress and the reset flag.
+		assertEquals(0, (int) onLoop(() -> world().getResetLevel()));
+		assertEquals(1, pref("level1_3"));
+		assertEquals(2, pref("level1_3_stars"));
+		assertEquals(2, pref("level_pack_1_stats"));
+		assertEquals(1, pref("level_pack_1_reset"));
+
+		touch(115, 375);
+		touch(580, 540);
+		// A second reset erases the replayed progress too, and the pack stays marked reset.
+		assertPackProgress(1, 0, 0, 0, 0);
+		assertEquals(1, pref("level_pack_1_reset"));
 
 		touch(47, 47);
 		waitForScreen(501);
